When the keep-alive watchdog gives up on the device (three failed attempts) or sees an external device removed, it calls the service's disconnect and cancel paths directly from its own worker thread. Those paths start background tasks, and the platform expects such tasks to be started from the main thread. The tasks should always be started on the thread that owns the service's handler, whoever asks for them. The cancelled flag and the removal of the pending tick must still take effect immediately. Calls that already come from the handler thread should behave exactly as they do today.

The keep-alive work is split across two threads. The handler field is built with the looper of the thread that constructs the service, so keepAliveRunnable runs there. The network round trip runs on a fresh KeepAliveThread, which is a plain Thread with no looper. All of the decisions in that thread run inside synchronized (service), including the teardown decisions. Two of those decisions call back into the service's private helpers. The teardown sequence calls service.disconnect(). The "-1" status branch calls service.cancelUpload().

Both helpers end by constructing and executing a task: new DisconnectTask(this).execute() in one, and new CancelUploadTask(this).execute() in the other. Going by the way they are used, these are AsyncTask subclasses. AsyncTask documents execute() as a main-thread call, and onPreExecute runs on whatever thread calls execute(). Today, on the teardown path and the external-removal path, both tasks start on the KeepAliveThread while it still holds the service monitor.

When the same helpers are reached from handleMessage (codes 1002 and 1005), they probably already run on the main looper, because the superclass most likely dispatches client messages there. That path is fine today and must not change.

My plan is to keep the parts of each helper that are safe on any thread running synchronously, and to route only the task start through the handler. Setting cancelled = true and calling handler.removeCallbacks(keepAliveRunnable) are both safe from any thread. They also matter right away: FileUploadTask checks device.cancelled, and the keep-alive chain should stop at once. So those two steps stay exactly where they are. Only the execute() call is wrapped in a Runnable. A small private helper runs that Runnable directly when Looper.myLooper() equals handler.getLooper(), and otherwise posts it to handler. Looper is a new import.

The other obvious option is to make each helper repost itself entirely when it is called off the handler thread. I reject that because of ordering. If cancelUpload() reposted as a whole, its cancelled = true and removeCallbacks would run later on the handler thread. A 1004 message already queued ahead of that post would set cancelled = false and re-arm the keep-alive. The delayed cancel would then set cancelled back to true and drop the fresh tick, killing an upload the client just started. Keeping those two steps synchronous avoids that. The only thing left to the queue is the start of a task whose job is asynchronous anyway.

I also rule out rewriting the teardown blocks themselves. The teardown appears in the bad-status branch, the no-separator branch, the missing-IP branch and five catch blocks. Fixing it inside disconnect() and cancelUpload() covers every one of those call sites at once. The teardown sequence itself keeps its order: flags, removeCallbacks, counter reset, broadcast, disconnect(), sendMessage("8007", 1004), stopSelf().

Here is how a third consecutive "OK>>>>0" reply plays out. Today the counter goes to 3, the inner increment makes it 4, the teardown runs, and DisconnectTask.execute() is invoked on the KeepAliveThread. With the new lines the counter and flags behave identically. In disconnect(), the log line and removeCallbacks still run immediately. Looper.myLooper() on the KeepAliveThread is null, which differs from handler.getLooper(), so the task start is posted. DisconnectTask then begins on the handler thread once that thread reaches the post.

A reply of "OK>>>>-1" sets the counter to 3 and externalDeviceRemoved to true, exactly as before. The cancelUpload() call sets cancelled and drops the pending tick at once, and "0X6025" is still sent right after. The only difference is that CancelUploadTask now starts on the handler thread instead of the worker. A 1005 request from the client reaches cancelUpload() on the handler thread, so the helper runs the start Runnable inline, the same as the current behaviour.

There is one ordering consequence to keep in mind. On the teardown path, the DisconnectTask start now usually happens after sendMessage("8007", 1004) and the stopSelf() request. Before, it happened before them. The client message already went out independently of the task, so that order change is harmless. The service's own shutdown path probably starts its own disconnect as well, and whether the posted start can run after that still has to be checked. It would only repeat a disconnect that can already be triggered twice today.

Comments need to follow the code. The handler field's note should say that task starts from disconnect() and cancelUpload() happen on its thread. The disconnect() javadoc should explain the hand-off. The KeepAliveThread javadoc should mention that task starts leave the worker. The teardown-order comment in the bad-status branch says "run DisconnectTask" and should now say that the start is handed to the handler thread.

A test should check three things. First, calling disconnect() or cancelUpload() from a looper-less thread starts no task on that thread, but does set cancelled and remove keepAliveRunnable synchronously. Second, a task start is queued on handler's looper, and running that looper starts the task. Third, calling the same helpers on the handler's own thread starts the task inline, with no extra message in the queue.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,7 +38,9 @@
 	public boolean externalDeviceRemoved;
 	/**
 	 * Created with the looper of the thread that builds the service, so keepAliveRunnable runs on
-	 * that thread while the network round trip happens on a separate KeepAliveThread.
+	 * that thread while the network round trip happens on a separate KeepAliveThread. The tasks
+	 * started by disconnect() and cancelUpload() are also started on this thread, even when a
+	 * KeepAliveThread asks for them.
 	 */
 	public Handler handler = new Handler();
 
@@ -203,21 +206,46 @@
 
 	/**
 	 * Only removes the pending tick and leaves keepAliveEnabled as it is; DisconnectTask does the
-	 * actual disconnect.
+	 * actual disconnect. The tick is removed at once on any thread, but DisconnectTask is always
+	 * started on the handler thread, so a KeepAliveThread teardown does not start it itself.
 	 */
 	private void disconnect() {
 		Log.d(TAG, "@ disConnectionThread");
 		handler.removeCallbacks(keepAliveRunnable);
-		new DisconnectTask(this).execute();
+		startOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				new DisconnectTask(DeviceConnection.this).execute();
+			}
+		});
 	}
 
 	private void cancelUpload() {
 		// Unlike disconnect(), this marks the session cancelled before starting CancelUploadTask.
+		// The flag is set right away on the calling thread so a running upload sees it at once.
 		cancelled = true;
 		// Removing the pending tick stops keep-alive traffic during the cancel; the 1004 path
 		// posts it again.
 		handler.removeCallbacks(keepAliveRunnable);
-		new CancelUploadTask(this).execute();
+		// Only the task start moves to the handler thread when a KeepAliveThread calls this.
+		startOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				new CancelUploadTask(DeviceConnection.this).execute();
+			}
+		});
+	}
+
+	/**
+	 * Runs start inline when already on the looper thread of handler, and posts it to handler
+	 * otherwise.
+	 */
+	private void startOnHandlerThread(Runnable start) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			start.run();
+		} else {
+			handler.post(start);
+		}
 	}
 
 	/*
@@ -278,7 +306,9 @@
 	 * A fresh one-shot thread is started for each tick. Because run() synchronizes on the service,
 	 * a tick still blocked on a 30 s socket read makes later threads queue on the monitor instead
 	 * of overlapping. performMsgPortCommunication locks the same object, and Java monitors are
-	 * re-entrant, so there is no self-deadlock.
+	 * re-entrant, so there is no self-deadlock. The disconnect() and cancelUpload() calls made
+	 * here update flags and drop the pending tick on this thread, while the tasks they start are
+	 * handed to the handler thread.
 	 */
 	final class KeepAliveThread extends Thread {
 		private DeviceConnection service;
@@ -359,9 +389,10 @@
 											// Teardown order: stop future ticks, mark the session
 											// cancelled, drop any pending tick, reset the counter
 											// for a later session, broadcast the disconnect
-											// action, run DisconnectTask, report "8007" under code
-											// 1004, then stop the service. The catch blocks below
-											// repeat this sequence.
+											// action, hand the start of DisconnectTask to the
+											// handler thread, report "8007" under code 1004, then
+											// stop the service. The catch blocks below repeat
+											// this sequence.
 											service.keepAliveEnabled = false;
 											service.cancelled = true;
 											service.handler.removeCallbacks(service.keepAliveRunnable);
